The coaching record list for a task shows only the records of the first progress entry in the response. Records under any later entry are silently dropped, so coaching that took place is missing from the list. When a refreshed response has no entries at all, the old rows stay on screen and the empty layout never appears. An entry with no record list currently crashes the screen.

The list should show every record the response carries, across all entries, under the same date and content rules as today. Its countdown numbering should span them all. An empty response should clear the list.

Today `showSuccess` checks that the incoming list is non-null and non-empty, then reads only `list.get(0).getCoachRecordsList()` into `modelList`. It walks that one list, keeps records whose time, formatted as yyyy-MM-dd, is not after tomorrow and whose content is non-empty, copies them, and hands the copies to the adapter with `setNewData`. A comment in the method states the limitation outright: records of any later entries are ignored. The response type is a list of progress entries, and each entry has its own coaching records. Throwing away everything after the first entry means the screen shows only part of what the server sent.

There are two smaller gaps in the same method. The whole body sits inside `if (list != null && list.size() > 0)`. So a null or empty response leaves the adapter with whatever rows it showed before. The comment in `initData` relies on this and says showSuccess "leaves the data untouched". If the presenter fetches again and the task now has no progress, stale rows remain and the empty layout bound to the adapter never shows. The second gap is that `modelList.size()` is called straight on the result of `getCoachRecordsList()`, so an entry without a record list throws instead of showing nothing.

I want the fragment to gather the records of every entry first and then run the existing filter and copy over the gathered list. The gathering goes into its own private method, `collectCoachRecords`. It returns an empty list for a null response, skips null entries and entries whose record list is null, and otherwise concatenates the record lists in response order. Within each entry the records keep their own order. `showSuccess` then always assigns the result to `modelList` and always calls `setNewData`. An empty response therefore clears the rows, and the empty layout takes over.

I am not changing the two filter rules or the fields that get copied. I am moving them into two helpers next to the gathering method: `isShowable` for the date and content test, and `copyRecord` for building the fresh row. The loop in `showSuccess` becomes short enough to read at a glance. `isShowable` also rejects a null record. The old loop would have thrown on one inside `getTime()`, and with several lists merged a single bad element should not take down the whole screen.

The numbering needs a decision. The current rule gives each row `modelList.size() - i` as its counseling frequency and `i` as its id. Both follow the record's position in the source list, not its position among the kept rows, and the comments spell out that a skipped record leaves a gap. I keep that rule and apply it to the merged list. Frequency counts down from the total number of gathered records, and the id is the index in that merged list. This is the least surprising extension: a response with one entry produces exactly the ids and numbers it produces now. Renumbering only the kept rows is an option, but it would change what users see for single-entry responses and is not what this task is about.

The order of the merge matters because the countdown follows it. I concatenate entries in the order they arrive, since that is the order the server chose and the current code already trusts it for the first entry. The countdown is probably meant to put the newest coaching on top with the highest number. That only holds if the server lists newer entries first, which still has to be checked against the presenter and the API. If it does not, sorting would be a separate, visible change, and I do not want to mix it in here.

An example: the response has entry A with records a0 and a1, and entry B with record b0. All three have content and dates no later than tomorrow. Today the rows are a0 with id "0" and frequency "2", and a1 with id "1" and frequency "1"; b0 never appears. With the new lines the merged list has size 3, and the rows are a0 (id "0", frequency "3"), a1 (id "1", frequency "2") and b0 (id "2", frequency "1").

A second example covers the edges. A response that is an empty list currently changes nothing on screen. With the new lines `modelList` becomes empty, `setNewData` receives an empty list, and the empty counseling layout appears. A response whose first entry has a null record list currently throws a NullPointerException on `size()`. Now that entry contributes nothing, and the records of the other entries still show. If no record anywhere passes the filter, the adapter gets an empty list, as it already does today for a single entry whose records are all filtered out.

`modelList` keeps its type and package-level visibility. Its comment now says it holds the raw records gathered from every entry in response order. It is reassigned on every call, including empty ones, so it always reflects the last response rather than sometimes an older one. The public surface of the fragment does not change. `newInstance` still takes an id and a belong type, and the call that passes the current task id with "self" works as before. `showSuccess` keeps its signature, so the presenter, which is typed against this fragment, needs nothing new.

Four comments become false and need mending. The file header says showSuccess turns the first progress entry's records into rows. The comment in `initData` says an empty result leaves the data untouched. The comments inside `showSuccess` say only the first progress entry is read and describe the id and countdown in terms of the source list. I rewrite each one to describe the merged list and the clearing behaviour. I keep the 4, 2, 1 example because it still holds when only one entry is present.

A test should pin down a few behaviours. Records from a second and third entry appear after those of the first. The frequency of the first kept row equals the total number of gathered records, and ids are indices into the merged list. An empty or null response produces an empty adapter data set even after a non-empty one. An entry with a null record list, or a null record, is skipped without an exception. For a single-entry response the test should also confirm that ids and frequencies are identical to what the current code gives, because that is the case most screens hit today.

All of this stays within the fragment's job. It only decides which records in the response become rows and how they are numbered. No new imports are needed, since the helpers use only `TextUtils`, `JodaTimeUtils`, `List`, `ArrayList` and the two model types that are already imported and called the same way.

@@ -3,7 +3,8 @@
  * and belong type in the arguments, and newP reads them back to build the presenter, so the
  * fragment needs those arguments before its presenter is created. bindUI finds the list, initData
  * (which relies on that view) sets up the adapter with an empty layout and asks the presenter for
- * progress, and showSuccess turns the first progress entry's records into the rows shown.
+ * progress, and showSuccess turns the records of every progress entry into the rows shown,
+ * clearing the rows when the response carries no records at all.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
@@ -36,7 +37,8 @@
     private RecyclerView mTargetAuditPassRecycleView;
     CheckProgressCounselingListAdapter mCheckProgressCounselingListAdapter;
     /**
-     * Raw records from the last response; the rows shown are fresh copies built from it.
+     * Raw records from the last response, gathered from every progress entry in response order;
+     * the rows shown are fresh copies built from it.
      */
     List<CoachRecordsListModel> modelList = new ArrayList<>();
 
@@ -62,41 +64,26 @@
         mCheckProgressCounselingListAdapter.bindToRecyclerView(mTargetAuditPassRecycleView);
         mTargetAuditPassRecycleView.setAdapter(mCheckProgressCounselingListAdapter);
         // The empty layout appears while the adapter holds no rows, which includes when
-        // showSuccess gets nothing and leaves the data untouched.
+        // showSuccess gets no progress entries or no record passes its filter.
         mCheckProgressCounselingListAdapter.setEmptyView(R.layout.empty_counseling_records);
         getP().getEvaluateTaskProgress();
     }
 
     public void showSuccess(List<TaskProgressListModel> list) {
-        if (list != null && list.size() > 0) {
-
-            // Only the first progress entry is read; records of any later entries are ignored.
-            modelList = list.get(0).getCoachRecordsList();
-            List<CoachRecordsListModel> coachRecordsListModelList = new ArrayList<>();
-            for (int i = 0; i < modelList.size(); i++) {
-                // A record is kept only if JodaTimeUtils.isAfterTomorrowDay is false for its time
-                // formatted as yyyy-MM-dd and its content is non-empty.
-                if (!JodaTimeUtils.isAfterTomorrowDay(JodaTimeUtils.formatMillsecondsTime(modelList.get(i).getTime(), "yyyy-MM-dd"), "yyyy-MM-dd")
-                        && !TextUtils.isEmpty(modelList.get(i).getContent())) {
-                    CoachRecordsListModel coachRecordsListModel = new CoachRecordsListModel();
-                    // The id is the record's index in the source list, not its position among the
-                    // kept rows.
-                    coachRecordsListModel.setId(i + "");
-                    coachRecordsListModel.setTime(modelList.get(i).getTime());
-                    coachRecordsListModel.setEndTime(modelList.get(i).getEndTime());
-                    coachRecordsListModel.setContent(modelList.get(i).getContent());
-                    coachRecordsListModel.setHeartenContent(modelList.get(i).getHeartenContent());
-                    coachRecordsListModel.setImproveContent(modelList.get(i).getImproveContent());
-                    coachRecordsListModel.setHappenTime(modelList.get(i).getHappenTime());
-                    // The number counts down from the source size: with 4 records index 0 gets 4
-                    // and index 3 gets 1. It follows source position, so if index 1 is skipped the
-                    // rows read 4, 2, 1.
-                    coachRecordsListModel.setCounselingFrequency(modelList.size() - i + "");
-                    coachRecordsListModelList.add(coachRecordsListModel);
-                }
+        // Records of every progress entry are read; an empty response clears the rows.
+        modelList = collectCoachRecords(list);
+        List<CoachRecordsListModel> coachRecordsListModelList = new ArrayList<>();
+        for (int i = 0; i < modelList.size(); i++) {
+            CoachRecordsListModel source = modelList.get(i);
+            if (isShowable(source)) {
+                // The id is the record's index in the gathered list, not its position among the
+                // kept rows. The number counts down from the gathered size: with 4 records index 0
+                // gets 4 and index 3 gets 1. It follows gathered position, so if index 1 is
+                // skipped the rows read 4, 2, 1.
+                coachRecordsListModelList.add(copyRecord(source, i, modelList.size() - i));
             }
-            mCheckProgressCounselingListAdapter.setNewData(coachRecordsListModelList);
         }
+        mCheckProgressCounselingListAdapter.setNewData(coachRecordsListModelList);
     }
 
     @Override
@@ -113,4 +100,44 @@
     public View getScrollableView() {
         return mTargetAuditPassRecycleView;
     }
+
+    /**
+     * Gathers the coaching records of every progress entry, in the order of the entries and of the
+     * records inside each entry. Entries without a record list contribute nothing.
+     */
+    private List<CoachRecordsListModel> collectCoachRecords(List<TaskProgressListModel> list) {
+        List<CoachRecordsListModel> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (TaskProgressListModel progress : list) {
+            if (progress != null && progress.getCoachRecordsList() != null) {
+                records.addAll(progress.getCoachRecordsList());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * A record is kept only if JodaTimeUtils.isAfterTomorrowDay is false for its time formatted as
+     * yyyy-MM-dd and its content is non-empty.
+     */
+    private boolean isShowable(CoachRecordsListModel record) {
+        return record != null
+                && !JodaTimeUtils.isAfterTomorrowDay(JodaTimeUtils.formatMillsecondsTime(record.getTime(), "yyyy-MM-dd"), "yyyy-MM-dd")
+                && !TextUtils.isEmpty(record.getContent());
+    }
+
+    private CoachRecordsListModel copyRecord(CoachRecordsListModel source, int index, int frequency) {
+        CoachRecordsListModel coachRecordsListModel = new CoachRecordsListModel();
+        coachRecordsListModel.setId(index + "");
+        coachRecordsListModel.setTime(source.getTime());
+        coachRecordsListModel.setEndTime(source.getEndTime());
+        coachRecordsListModel.setContent(source.getContent());
+        coachRecordsListModel.setHeartenContent(source.getHeartenContent());
+        coachRecordsListModel.setImproveContent(source.getImproveContent());
+        coachRecordsListModel.setHappenTime(source.getHappenTime());
+        coachRecordsListModel.setCounselingFrequency(frequency + "");
+        return coachRecordsListModel;
+    }
 }
